The settings screen always offers "Vibrate on image change", even on devices that have no vibrator, such as many tablets. There the checkbox can be ticked and saved, but it does nothing, which is confusing. On phones that can vibrate, ticking it gives no sign of what the option does.

The row should appear greyed out and unusable on devices that cannot vibrate. The stored setting should be left untouched. Where vibration works, switching the option on should give one short buzz as a preview. The other rows should behave as they do now.

The vibrate row works the same way as the two audio flags. In bind, cbVibrateOnImageChange is set from the stored boolean under the key vibrate. Then a checked-change listener is attached that writes every change back with setBoolean. Finally rlVibrateOnImageChange gets a click listener that flips the checkbox, so a tap on the row and a tap on the box both save through the same listener. Nothing in init or bind asks whether the device can vibrate. The row is shown and enabled everywhere, and turning it on is silent.

That gap is particular to this row. The audio flags depend on a speaker that every device has. Vibration depends on hardware that is often absent. On a device without a vibrator today, a user with the stored value true sees a checked box. Tapping the row unchecks it and saves false. Tapping again saves true. None of this has any effect anywhere in the app, yet the screen presents it as a working setting.

I want to take the vibrator from the system service once in init and decide there whether it exists. The answer goes into a field so bind can read it on every resume without asking again. Hardware does not appear or disappear while the activity lives, so init is the right place, next to the other one-time view setup. The view lookups in init need the views from setContentView. I put the new lines after the typefaces are applied, so rlVibrateOnImageChange, cbVibrateOnImageChange and tvVibrateOnImageChange already exist when I disable them.

To disable the row I call setEnabled(false) on the layout, the checkbox and the label. A disabled view still takes the touch but does not perform its click. That means the click listener bind attaches to rlVibrateOnImageChange never runs, so the row's click listener does not need its own guard. The disabled checkbox cannot be toggled directly either, so the save listener is never reached from the screen. Disabling the label lets its text dim if the layout's text colour responds to the enabled state. If it does not, no harm is done.

I considered hiding the row entirely with setVisibility(GONE). That would leave the layout's spacing and any dividers around it in an unknown state, since I cannot rely on how activity_preferences arranges its rows. A greyed-out row is also more honest: the option exists, it just cannot apply here. Disabling touches only view state that this file already owns.

Asking the vibrator whether it exists needs care on older platforms. Vibrator.hasVibrator only exists from Honeycomb onward. The screen is built on an activity group (it calls getParent() to host its dialogs), so the app probably still runs on older releases. A helper method therefore returns false when there is no vibrator service at all. Below Build.VERSION_CODES.HONEYCOMB it returns true, because there is no way to ask and those phones almost always vibrate. Otherwise it returns the answer from hasVibrator. This needs imports for Build, Vibrator and Context alongside the existing android.os.Bundle and DialogInterface.

What bind shows on a device that cannot vibrate is a small decision of its own. Showing the stored value on a disabled box would present a checked, unusable option, which reads as "on but locked" rather than "unavailable". I show it unchecked instead. I deliberately do not write false back to storage. The stored setting is the user's choice, and if it came from a restored backup of another device it should survive untouched. Reading code elsewhere probably still consults the stored flag, but calling the vibrator on a device without one does nothing, so leaving the value alone is harmless.

For the preview, the checked-change listener still saves with setBoolean exactly as now. After that, if isChecked is true and the device can vibrate, it calls vibrator.vibrate with a short fixed duration held in a constant of 150 milliseconds. Turning the option off stays silent. The app already vibrates on image change, so it probably already declares the vibrate permission the preview needs. That still has to be checked in the manifest, because the call fails without it.

The preview exposes an ordering issue in bind that was harmless until now. On the first bind the listener is attached after setChecked, so loading does not fire it, as the existing comment says. On every later onResume, though, the listener from the previous bind is still attached when setChecked runs. If the stored value has changed since the screen was last shown, that old listener fires and writes the same value back. Today that write is pointless but harmless. With a preview attached, resuming the screen would buzz the phone. So I clear the listener with setOnCheckedChangeListener(null) before loading, then attach the new one. Loading now never saves and never vibrates on any bind, and I mend the comment that describes the load-then-listen pattern to say so.

I leave the autoplay and continuous play rows alone. The same re-bind write-back exists there, but it stays harmless and changing it is not part of this task. The distance and around-me rows have nothing to do with vibration.

Two examples make the difference concrete. On a tablet without a vibrator whose stored vibrate value is true, the present code shows a checked box, and a row tap saves false. With the new lines the row is disabled and unchecked, a tap does nothing, and the stored value stays true. On a phone with a vibrator and stored value false, a row tap today checks the box and saves true silently. With the new lines it saves true and buzzes for 150 milliseconds. Tapping again saves false with no buzz.

I also extend the class header comment, because it describes every row's layout as clickable and toggling its checkbox. That stops being true for the vibrate row on devices without a vibrator, so the comment should say that.

Callers are unaffected. The settings screen starts this activity by class as before, and a test reaches it through the activity group's current activity and casts it to Preferences. No public name, key or stored format changes, and the key vibrate is read and written exactly as before.

A test should pin down three things. With a vibrator reported absent, the row and checkbox are disabled, the box is shown unchecked even when the stored value is true, and the stored value is unchanged after bind. With a vibrator present, a row click that checks the box saves true and asks the vibrator to vibrate once, while one that unchecks it saves false and does not. A second onResume after the stored value changes elsewhere should update the box without triggering a vibration. Under a Robolectric-style shadow, the vibrator's reported presence probably has to be set explicitly for the first case.

@@ -5,13 +5,17 @@
  * shown values are re-read from storage whenever the screen comes back into view, and the
  * listeners are reinstalled. Each row's layout is clickable as well as its checkbox: a row tap
  * flips the checkbox, and the checkbox's own listener does the saving, so both paths store through
- * one place.
+ * one place. The vibrate row is the exception on devices that cannot vibrate: it is greyed out and
+ * ignores taps there, and where vibration works, switching it on gives a short buzz as a preview.
  */
 package com.peltevio.activities;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -46,6 +50,16 @@
 	private TextView tvVibrateOnImageChange;
 	
 	/**
+	 * Length of the buzz played when the vibrate option is switched on.
+	 */
+	private static final long VIBRATE_PREVIEW_MS = 150;
+	private Vibrator vibrator;
+	/**
+	 * Decided once in init; when false the vibrate row is disabled and shown unchecked.
+	 */
+	private boolean canVibrate;
+	
+	/**
 	 * Cached copies of the stored values; the dialog callbacks compare against and update these
 	 * instead of re-reading storage.
 	 */
@@ -107,6 +121,14 @@
         tvVibrateOnImageChange = (TextView) findViewById(R.id.tvVibrateOnImageChange);
         cbVibrateOnImageChange.setTypeface(font);
         tvVibrateOnImageChange.setTypeface(font);
+
+        // Devices without a vibrator get the whole row disabled: a disabled row performs no click,
+        // and the disabled checkbox cannot be toggled, so the stored value is never touched here.
+        vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        canVibrate = hasVibrator();
+        rlVibrateOnImageChange.setEnabled(canVibrate);
+        cbVibrateOnImageChange.setEnabled(canVibrate);
+        tvVibrateOnImageChange.setEnabled(canVibrate);
 	}
 	
 	/**
@@ -204,13 +226,26 @@
 		});
 
         // Vibrate on image change
-        cbVibrateOnImageChange.setChecked(com.peltevio.models.Preferences.getBoolean("vibrate"));
-        // Same load-then-listen pattern as the two audio flags, stored under the key vibrate.
+        // The listener from the previous bind is dropped first, so loading the value on a later
+        // resume neither writes it back nor plays the preview.
+        cbVibrateOnImageChange.setOnCheckedChangeListener(null);
+        if (canVibrate) {
+            cbVibrateOnImageChange.setChecked(com.peltevio.models.Preferences.getBoolean("vibrate"));
+        } else {
+            // Shown unchecked while disabled; the stored value is deliberately left as it is.
+            cbVibrateOnImageChange.setChecked(false);
+        }
+        // Loaded before the listener is attached, like the two audio flags, and stored under the
+        // key vibrate.
         cbVibrateOnImageChange.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 com.peltevio.models.Preferences.setBoolean("vibrate", isChecked);
+                // A short buzz when the option is switched on lets the user feel what it does.
+                if (isChecked && canVibrate) {
+                    vibrator.vibrate(VIBRATE_PREVIEW_MS);
+                }
             }
         });
         rlVibrateOnImageChange.setOnClickListener(new View.OnClickListener()
@@ -223,6 +258,20 @@
 	}
 	
 	/**
+	 * Whether the device can vibrate at all. Before Honeycomb there is no way to ask, so any
+	 * vibrator service that exists is taken as present.
+	 */
+	private boolean hasVibrator() {
+		if (vibrator == null) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			return true;
+		}
+		return vibrator.hasVibrator();
+	}
+	
+	/**
 	 * Analytics screen path for this screen, read from a string resource.
 	 */
 	@Override
